There is no way to mark one stored notification as read or to check whether it has been read. Read state can only be changed in bulk, per user or unit. Opening a single notification should be able to mark just that row as read, and the unread counts should update.

Read state lives in bit 0 of the flags column, and FLAG_IS_READ is private to the helper. The only writer is markAsReadNotifications(hash, userId, unitId). It walks every unread row for a user, or for a user and unit, and ORs the bit in. A screen that shows one notification, such as the preview that fetches a row through getNotification(id), has two options today. It can mark the whole unit's rows read, or it can leave the opened row unread. Callers also cannot test a loaded Notification for read state without repeating the bit mask, and they cannot do that because the constant is private.

I want to add a read check on the Notification holder and a per-id mark method on the helper. The nested class can reach the private FLAG_IS_READ, so the mask stays in one place. I considered reusing markAsReadNotifications with a narrower filter, but its signature is built around hash, user and unit, and widening it would blur its contract. A separate method can reuse getNotification and the same update-by-_id pattern that updateNotification already uses, and it notifies observers the same way the bulk method does.

The new method returns false when the id does not exist or the row is already read. In both cases it writes nothing and calls no observer, which matches the bulk method: it only calls onChange when something changed. Other flag bits must survive. A row with flags 0 becomes 1, a row with flags 2 becomes 3, and a row with flags 1 returns false without an update. isRead treats a null flags value as unread. Rows built from a cursor use getLong, so they never carry null there, but a Notification built by hand might. The existing bulk method, the queries and their results stay as they are.

A test should insert a notification and check that isRead is false and the unread count is 1. After markAsReadNotification(id) it should see true, a count of 0, and exactly one onChange. A second call should return false, and a call with an unknown id should also return false.

@@ -119,6 +119,13 @@
             this.notificationName = notificationName;
             this.time = time;
         }
+
+        /**
+         * True once FLAG_IS_READ is set in flags; a null flags value counts as unread.
+         */
+        public boolean isRead() {
+            return flags != null && (flags & FLAG_IS_READ) != 0;
+        }
     }
 
     /**
@@ -600,6 +607,35 @@
     }
 
     /**
+     * Sets FLAG_IS_READ on the one row with this id, keeping its other bits. Returns false when no
+     * such row exists or it is already read; observers get onChange only when the row changes.
+     */
+    public boolean markAsReadNotification(long notificationId) {
+        Notification notification = getNotification(notificationId);
+        if (notification == null || notification.isRead()) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FLAGS, notification.flags | FLAG_IS_READ);
+        int rowsUpdated = getWritableDatabase().update(
+                TABLE_NOTIFICATIONS,
+                values,
+                COLUMN_ID + "=?",
+                new String[]{String.valueOf(notificationId)}
+        );
+
+        if (rowsUpdated > 0) {
+            synchronized (mObservers) {
+                for (NotificationsObserver obs : mObservers) {
+                    obs.onChange();
+                }
+            }
+        }
+        return rowsUpdated > 0;
+    }
+
+    /**
      * The delete runs in its own transaction and onSuccess is called whether or not a row matched;
      * observers are not notified. handler must be non-null.
      */
